The grid game test covers the miss penalty only in its clamped form. With the greedy helper, a hit of a few taps is worth far less than 100, so the miss in the existing round always drops the score to zero. The unclamped subtraction is never checked. Nothing covers a miss made before any hit, and nothing checks that a miss leaves the round count alone. I want cases that pin down both sides of the penalty, the round count and the free grid around a miss, and the results screen after such rounds.

The single test opens the machine with a stored record of "1" and starts a round. It makes one greedy hit, one deliberate overshoot and a second hit, then lets 62 seconds run and checks the results screen, the record, the leaderboard entry and the ad counter. After that it plays a second, signed-out round with no taps. The miss check reads assertEquals(Math.max(0, points - 100), g.score), where points is the score after the first hit.

That assertion is written to cover both sides of the penalty. In practice it only ever takes the clamped side. The first hit scores taps * taps * 5, and the comment next to it uses three taps as its example: 3 * 3 * 5 = 45, and 45 - 100 clamps to 0. Four taps give 80, which also clamps. Five or more taps would exceed 100, but the greedy hitTarget picks an exact match or the largest cell below what is left, so long chains are unlikely. So the line that should prove a miss costs exactly 100 only proves the score never goes negative. If the machine simply zeroed the score on every miss, this test would still pass.

Two more gaps stand out. After the overshoot the test checks score, sound, free cells and selectedSum, but not roundCount. A miss that counted as a round would only show up indirectly, through the check of 2 rounds after the second hit. After the first hit it never checks that selectedSum is back to 0. It only checks that after the miss. No case starts with a miss, where there is nothing to lose and the grid is still complete.

I want the unclamped branch exercised directly. That means getting the score above 100 before missing. The natural way is to keep calling hitTarget until g.score passes 100. I'll put that loop in a small helper next to hitTarget and overshoot so the new test reads at the same level as the existing one. The helper returns how many hits it took, so the test can check roundCount against it.

A loop with no bound could spin forever if the machine ever stopped awarding points. The helper asserts that the hit count stays under 40 and reports the stuck score in the message. Each hit is worth at least 5, from one tap, so at most 21 hits are needed to pass 100, and 40 leaves room. Cell usage is bounded too: a hit of n taps costs n cells for 5n² points, so one-tap hits are the worst case at 21 cells. The first test shows a hit removes its cells from the 81 without refilling, so the grid has enough cells for this.

That assertion needs assertTrue, which the file does not import yet. So the static import from org.junit.Assert grows by one line. The sound check after the loop uses Collections.nCopies, and Collections is already imported.

The sound expectations follow from the existing test. After a three-tap hit, MathJob.sounds() equals a singleton twinkle list. So taps themselves make no sound, and each hit plays exactly one twinkle. The next call then returns only the incorrect sound, so sounds() evidently drains what it returns. After h hits in a row, sounds() should therefore equal Collections.nCopies(h, R.raw.twinkle). Draining it before the overshoot keeps the following singleton incorrect assertion exact.

In the new unclamped case, take a run where the loop needs three hits of two, two and three taps. That gives 20 + 20 + 45 = 85, still not above 100, so a fourth hit follows. If it takes two taps, the score reaches 105. The existing assertion form would expect Math.max(0, 5) = 5, and the new one asserts points - 100 = 5 directly, with no Math.max. A machine that zeroed on a miss would now fail.

Around that miss the new test also checks several things. roundCount stays at the hit count, selectedSum returns to 0, and the free-cell count equals the count recorded just before the miss. A following hit then adds taps * taps * 5 on top of the reduced score, bumps roundCount by one and removes taps cells. After MathJob.run(62_000), hitsView should show the hit count plus one and finalScoreView the final score, consistent with how the first test reads those views.

The second new case covers a miss before any hit. It starts a fresh round and overshoots straight away. Then score must be 0, roundCount 0, selectedSum 0, the sound list a single incorrect, and all 81 cells free again. Ending the round with the clock should leave finalScoreView at "0" and hitsView at "0". The record stored as "1" should stay "1", both in MathJob.record and in recordValue, since 0 does not beat it. This mirrors the no-tap round at the end of the first test, but with a miss in it.

I deliberately assert nothing in the new cases about the leaderboard, time per hit or the ad counter. The first test already pins those down for a signed-in round. What a zero-hit round shows as time per hit is not established anywhere in the file. Each new test calls MathJob.reset() and stores the same starting record, so it does not depend on what the long test leaves behind.

The existing test gets two sharper checks and loses nothing. After the first hit it asserts selectedSum is 0, showing a hit clears the selection as a miss does. After the overshoot it asserts roundCount is still 1. Neither changes the flow or the values asserted later.

The header comment describes only the long scenario. I extend it to mention the two shorter cases, so the file's description stays true. The comment about a miss clamping 45 points to 0 remains accurate for the first test and stays as it is.

@@ -5,11 +5,14 @@
  * only free cells, so it also shows which cells a hit uses up and which a miss releases. After the
  * timed round, the test checks the results screen, record, leaderboard entry and ad counter. A
  * second, signed-out round with the sound button pressed and no taps must keep the first total as
- * the record.
+ * the record. Two shorter cases cover the miss penalty on its own: a miss before any hit leaves
+ * score, round count and grid untouched, and a miss once the score has passed 100 costs exactly 100
+ * instead of being clamped.
  */
 package renvitra.brain.games.Matematicas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,18 @@
         over.performClick();
     }
 
+    /** Hits targets until the score passes the limit; returns how many hits it took. */
+    private static int hitUntilScoreAbove(MathBrainMachine g, int limit) {
+        int hits = 0;
+        while (g.score <= limit) {
+            // Every hit is worth at least 5, so at most 21 hits are needed to pass 100.
+            assertTrue("score stuck at " + g.score, hits < 40);
+            hitTarget(g);
+            hits++;
+        }
+        return hits;
+    }
+
     @Test
     public void roundsFromTheListKeepScoreRecordLeaderboardAndInterstitialCount() {
         MathJob.reset();
@@ -112,6 +127,7 @@
         // The score grows with the square of the cells used: 3 taps give 3 * 3 * 5 = 45.
         assertEquals(taps * taps * 5, g.score);
         assertEquals(1, g.roundCount);
+        assertEquals(0, g.selectedSum);
         assertEquals(81 - taps, cells(g).size());
         assertEquals(Collections.singletonList(R.raw.twinkle), MathJob.sounds());
         int points = g.score;
@@ -120,6 +136,7 @@
         assertEquals(Math.max(0, points - 100), g.score);
         assertEquals(Collections.singletonList(R.raw.incorrect), MathJob.sounds());
         assertEquals("missed cells are free again", 81 - taps, cells(g).size());
+        assertEquals("a miss is not a round", 1, g.roundCount);
         assertEquals(0, g.selectedSum);
         points = g.score;
         int second = hitTarget(g);
@@ -153,4 +170,58 @@
         assertEquals(String.valueOf(total), g.recordValue.getText().toString());
         MathJob.adThenGameGoesOn(g, g.startButton, sent);
     }
+
+    @Test
+    public void missBeforeAnyHitLeavesScoreRoundsAndGridUntouched() {
+        MathJob.reset();
+        MathJob.storeRecord("math_machine", "1");
+        MathBrainMachine g = MathJob.open(MathBrainMachine.class, 1);
+        g.startButton.performClick();
+
+        overshoot(g);
+        // Nothing to lose yet: the penalty is clamped at 0 and the round does not count.
+        assertEquals(0, g.score);
+        assertEquals(0, g.roundCount);
+        assertEquals(0, g.selectedSum);
+        assertEquals(Collections.singletonList(R.raw.incorrect), MathJob.sounds());
+        assertEquals("missed cells are free again", 81, cells(g).size());
+
+        MathJob.run(62_000);
+        assertEquals("0", g.finalScoreView.getText().toString());
+        assertEquals("0", g.hitsView.getText().toString());
+        assertEquals("1", MathJob.record("math_machine"));
+        assertEquals("1", g.recordValue.getText().toString());
+    }
+
+    @Test
+    public void missAfterScorePassesHundredCostsExactlyHundred() {
+        MathJob.reset();
+        MathJob.storeRecord("math_machine", "1");
+        MathBrainMachine g = MathJob.open(MathBrainMachine.class, 1);
+        g.startButton.performClick();
+
+        int hits = hitUntilScoreAbove(g, 100);
+        assertEquals(hits, g.roundCount);
+        assertEquals(Collections.nCopies(hits, R.raw.twinkle), MathJob.sounds());
+        int points = g.score;
+        int free = cells(g).size();
+
+        overshoot(g);
+        // Unlike the first test, nothing is clamped here: the full 100 comes off.
+        assertEquals(points - 100, g.score);
+        assertEquals("a miss is not a round", hits, g.roundCount);
+        assertEquals(0, g.selectedSum);
+        assertEquals(Collections.singletonList(R.raw.incorrect), MathJob.sounds());
+        assertEquals("missed cells are free again", free, cells(g).size());
+
+        int taps = hitTarget(g);
+        int total = g.score;
+        assertEquals(points - 100 + taps * taps * 5, total);
+        assertEquals(hits + 1, g.roundCount);
+        assertEquals(free - taps, cells(g).size());
+
+        MathJob.run(62_000);
+        assertEquals(String.valueOf(total), g.finalScoreView.getText().toString());
+        assertEquals(String.valueOf(hits + 1), g.hitsView.getText().toString());
+    }
 }
